The sleep timer can end without the screens ever learning that it stopped. When the countdown runs out, the last value the screens get is whatever was left on the previous tick, and then only the stop arrives. A user stop or a playback error also kills the countdown with no word to the screens, so they keep showing a timer that no longer runs. Because ticks are a fixed second apart, expiry can also land almost a second late. Finally, a destroyed service can leave a pending tick behind that later stops playback the app still needs.

The sleep countdown is a Runnable, sleepTick, on a main-thread handler. Each run works out sleepEnd minus elapsedRealtime. If that is zero or less it calls stop(). Otherwise it broadcasts the remaining milliseconds as ACTION_UPDATE_SLEEP_MODE and posts itself again after a flat 1000 ms. setSleepMinutes removes any pending tick. It then either sets a new deadline and runs the tick at once, or broadcasts 0 for a cancel. release(), which both stop() and onError() go through, removes the pending tick with handler.removeCallbacks and says nothing about it.

So the only time the screens hear 0 is when they cancel the timer themselves. Every other way the countdown ends is silent. On expiry, the last positive broadcast stays the latest value, and then ACTION_STOP follows. On a user stop or a playback error the tick is simply dropped. After an error the service is not even stopped, so a screen that shows the timer from these broadcasts keeps displaying a frozen value for a countdown that will never fire.

The flat one-second delay adds its own small fault. Handler delays are never shorter than asked, and each tick recomputes from the deadline, so the remaining values drift off round seconds. Suppose a tick sees 40 ms left. It broadcasts 40 and waits a full 1000 ms. The next run sees about -960 and only then stops, nearly a second after the deadline.

The last problem is lifetime. The handler is bound to the main looper, not to the service. If the service is destroyed while a tick is pending, the runnable survives with a reference to the dead instance. When it fires it calls stop(), and stop() calls playerManager.release() on the shared PlayerManager singleton. That release would probably tear down a player that a newer service instance has started. There is no onDestroy today, so nothing clears the tick.

I want one place that both drops the countdown and tells the screens so, and I want release() to use it. The new private cancelSleep removes the pending tick. If a countdown was actually running, it also resets the deadline and broadcasts ACTION_UPDATE_SLEEP_MODE with 0. To know whether one was running I use sleepEnd itself, with 0 meaning "no countdown". elapsedRealtime is always positive, so a real deadline can never be 0, and I need no extra boolean field. Broadcasting only when a timer existed keeps stop and error from sending a sleep broadcast when the user never set one.

Expiry needs no special branch. The tick calls stop(), stop() calls release(), and cancelSleep finds sleepEnd still set, so the screens get a final 0 just before ACTION_STOP. On error the order becomes 0, then ACTION_ERROR. I considered keeping the timer alive through an error, since the user may press play again. But then a countdown would run against a dead player and later fire stop() for a session the user may have given up on. Dropping it openly is the simpler and more predictable rule.

A user cancel through setSleepMinutes keeps its current behaviour: it always answers 0, even when nothing was running, because screens may rely on that confirmation. It now also clears sleepEnd. Otherwise a later stop would announce a second 0 for a timer that was already cancelled. I leave the removeCallbacks at the top of setSleepMinutes as it is. A new choice replaces the old deadline directly, and routing that through cancelSleep would send a useless 0 just before the new value.

For the timing, the tick now posts itself after Math.min(1000, remaining), so the wait never passes the deadline. Take a 15-minute timer started at a clean moment. The first broadcast is 900000 and the following ones are about a second apart, as before. Once a tick sees, say, 400 ms left, it broadcasts 400 and waits 400 ms instead of 1000. The next run sees roughly zero, stops, and the screens receive 0 and then ACTION_STOP. Under the present lines the same case broadcasts 400, waits a second, stops about 600 ms late, and never sends 0.

For the lifetime issue, I add an onDestroy that calls cancelSleep before super.onDestroy. After a normal stop(), release() has already cleared sleepEnd, so onDestroy sends nothing more. If the service is destroyed some other way while a timer runs, the pending tick is removed and the screens are told the timer is gone. I deliberately do not release the player or the metadata source there. This step is about the countdown only. The class header's line that release tears down the timer stays true, and the onStartCommand comment that a missing extra cancels the timer still holds.

A test, in the existing Robolectric style, should pin down the new behaviour. Set a timer with ACTION_UPDATE_SLEEP_MODE and a value of 1, then send ACTION_STOP. The broadcasts should show 0 for the sleep mode before ACTION_STOP. Without any timer, ACTION_STOP should produce no sleep broadcast at all. Advancing the main looper past the deadline should yield a final 0 followed by ACTION_STOP, with nothing pending afterwards. Destroying the service mid-countdown should leave no queued tick. An explicit cancel with a value of 0 should still answer 0 exactly once.

@@ -42,20 +42,23 @@
     private MediaInfo mediaInfo;
     /**
      * Deadline on the elapsedRealtime clock, which keeps counting through deep sleep and ignores
-     * wall-clock changes.
+     * wall-clock changes. 0 means no countdown is running; a real deadline is never 0.
      */
     private long sleepEnd;
     private final Runnable sleepTick = new Runnable() {
         @Override
         public void run() {
             // Example: with sleepEnd 300000 ms ahead, the first tick broadcasts 300000 and the
-            // next one about 299000; once the value reaches zero or less, playback stops.
+            // next one about 299000; once the value reaches zero or less, playback stops and
+            // release announces the end of the countdown with a final 0.
             long remaining = sleepEnd - SystemClock.elapsedRealtime();
             if (remaining <= 0) {
                 stop();
             } else {
                 broadcast(".action.ACTION_UPDATE_SLEEP_MODE", remaining);
-                handler.postDelayed(this, 1000);
+                // The wait never passes the deadline: with 400 ms left, the next tick comes after
+                // 400 ms instead of a full second.
+                handler.postDelayed(this, Math.min(1000, remaining));
             }
         }
     };
@@ -63,6 +66,14 @@
     @Override
     public IBinder onBind(Intent intent) {
         return null;
+    }
+
+    @Override
+    public void onDestroy() {
+        // A countdown left on the main-thread handler would outlive this instance and later call
+        // stop(), releasing the shared PlayerManager's player even if a new service is using it.
+        cancelSleep();
+        super.onDestroy();
     }
 
     @Override
@@ -179,6 +190,8 @@
             sleepEnd = SystemClock.elapsedRealtime() + minutes * 60000;
             sleepTick.run();
         } else {
+            // A cancel from the screens is always confirmed with 0, even when nothing was running.
+            sleepEnd = 0;
             broadcast(".action.ACTION_UPDATE_SLEEP_MODE", 0);
         }
     }
@@ -195,10 +208,22 @@
     }
 
     private void release() {
-        handler.removeCallbacks(sleepTick);
+        // Dropping the countdown is announced, so screens do not keep showing a timer that no
+        // longer runs after a stop, an error or an expiry.
+        cancelSleep();
         stopMediaInfo();
         playerManager.release();
         stopForeground(true);
+    }
+
+    private void cancelSleep() {
+        handler.removeCallbacks(sleepTick);
+        // Only a countdown that was actually running is announced, so a stop without a timer sends
+        // no sleep broadcast.
+        if (sleepEnd != 0) {
+            sleepEnd = 0;
+            broadcast(".action.ACTION_UPDATE_SLEEP_MODE", 0);
+        }
     }
 
     private void startMediaInfo(RadioModel radio) {
